Bundles that are currently active never get their progress indicator in the tree row. The style method returns early for active items before it reads the item's progress. Active and inactive bundles should both show progress. A bundle with no info should clear the indicator instead of keeping whatever the style already held.

In `applyStyle`, a `Bundle` that `isActive()` gets a bold font and a red or orange foreground. When `AbstractDragTreeTable.getFlags()` returns null, both active branches `return applyStyle` straight away. The block that sets `style.progress` and `style.showProgress` from `w.getInfo()` sits at the very end of the bundle branch, so an active bundle never reaches it when the flags are null. That is backwards: the item the user is working on is the one whose progress matters most. A second gap is that when `getInfo()` is null, `showProgress` is not touched at all. If the `CellStyle` is reused between cells, which is probably the case for a renderer, a bundle without info can inherit the progress bar of the row painted before it.

One option is to duplicate the progress block inside each early-return branch, but that adds two more copies of the same lines. I prefer to read the info once, right after the cast to `Bundle`, and set the progress fields before the active check. Every later path, including the early returns, then sees them already set. The same local `info` serves the later "not done" check, which replaces the repeated `w.getInfo()` calls. The old trailing progress block goes away so progress is not assigned twice.

The returned value does not change in any case. Nothing in the active branches reads the progress fields, so colours and fonts stay as they are. For a null info I set only `showProgress` to false and leave `progress` alone, because I can't safely assume its type or a neutral value. Non-bundle drawables are untouched. A test should render an active bundle whose info is not done and check that `showProgress` is true. It should also render a bundle with no info after one with info and check that `showProgress` is false.

Take an active bundle in the current context with unfinished info and null flags. Today the foreground becomes red, the method returns false, and `showProgress` keeps its prior value. With the change, `progress` holds `info.getProgress()` and `showProgress` is true, while the foreground is still red and the result still false. An inactive bundle with unfinished info gives the same result as before.

@@ -267,6 +267,18 @@
         int[] flag = AbstractDragTreeTable.getFlags();
         if (d instanceof Bundle) {
             Bundle w = (Bundle)d;
+            ItemInfo info = w.getInfo();
+
+            // progress is reported for every bundle, active ones included,
+            // and cleared when there is nothing to report
+            if (info != null) {
+                style.progress = info.getProgress();
+                style.showProgress = !info.isDone();
+            }
+            else {
+                style.showProgress = false;
+            }
+
             if (w.isActive()) {
                 style.font = labelFont.deriveFont(Font.BOLD);
                 if (w.getContext() == context) {
@@ -286,14 +298,9 @@
                 applyStyle = true;
             }
 
-            if ((w.getInfo() != null) && !w.getInfo().isDone()) {
+            if ((info != null) && !info.isDone()) {
                 applyStyle = true;
             }
-
-            if (w.getInfo() != null) {
-                style.progress = w.getInfo().getProgress();
-                style.showProgress = !w.getInfo().isDone();
-            }
         }
 
         return applyStyle;
